An app that wants its own look for JavaScript dialogs must override onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt separately in ChromeClientCallbacks. The four bodies are nearly the same, and a forgotten one silently falls back to the base class's answer.

Please offer a single callback, onJsDialog, that receives all four dialogs, says which one the page opened and decides the return value. Implementers who override the individual callbacks must see no difference, and neither must those who override nothing. ChromeClientListener keeps its own dialog defaults, and the file's comments should say so.

The four dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, each have the default body superResult. An implementer who overrides none of them therefore gets the base class's answer, which is the promise in the header comment. That suits an app that is content with the standard dialogs, but it gives no help to an app that wants to draw all of them itself.

Such an app has to write four overrides. Three of the signatures are identical: view, url, message, a JsResult and superResult. The fourth, onJsPrompt, only adds defaultValue and narrows the result to JsPromptResult. The overrides would mostly forward to one private helper, and every implementer would have to invent that helper again. Forgetting one override causes no compile error, because each method already has a default, so that dialog quietly stays in the standard style.

The interface is the right place to join them, because it already owns the defaults. If the four defaults call one common method, onJsDialog, and that method's own default returns superResult, an implementer can take over all the dialogs with a single override. Nothing changes for anyone who leaves the new method alone, since the value still travels from superResult to the return unchanged, just one call deeper.

Precedence follows from ordinary overriding. An implementer that already overrides onJsConfirm replaces the default that would forward, so onJsDialog is never called for confirm dialogs in that class. This also gives a useful mix: onJsDialog can handle three of the dialogs while onJsPrompt keeps a special treatment. I want the KDoc to state this, because it is the first question someone will ask when both methods exist in one class.

The common method must know which dialog it is handling, since an alert needs one button and a confirm needs two. I could pass a string or leave the implementer to guess from defaultValue, but a page can open a prompt without a useful default text, so guessing is unreliable. An enum nested in the interface, JsDialogType, has four constants and lets a Kotlin when expression be checked for completeness. Nesting keeps it beside the only method that takes it as a parameter.

For the parameters I keep the flat style of the existing callbacks, with superResult last, instead of introducing a request class that bundles view, url and message. A request object would be shorter at the call site, but it would be the only one of its kind among these dialog methods, and an implementer moving code from onJsAlert to onJsDialog would have to rewrite every parameter access. Seven parameters is a lot, so the four forwarding calls use named arguments, which prevents url, message and defaultValue from being swapped unnoticed.

The result parameter needs a decision. JsPromptResult is a subclass of JsResult, so JsResult? can carry all four. The price is that a prompt handler must cast to JsPromptResult before it can call confirm with the entered text. The alternative is a second, usually null parameter for prompts, which would leave two objects that answer the same dialog and an unclear rule about which to use. I prefer one parameter and a KDoc sentence that says when the cast is valid.

Take a page that opens a prompt with the message "Your name?" and the default text "guest", where the base class answers false. Suppose the implementer has overridden only onJsAlert and onJsConfirm. Under the present lines onJsPrompt returns false, so the WebView shows its own dialog. Under the new lines, an implementer that overrides onJsDialog instead receives PROMPT, "Your name?" and "guest", and if it returns true, onJsPrompt returns true as well.

Now take an alert with the message "Saved" and superResult false, sent to an implementer that overrides nothing. Today onJsAlert returns false directly. With the new default, onJsAlert calls onJsDialog with ALERT, "Saved" and a null defaultValue, and onJsDialog returns the same false. If superResult were true, both versions would return true. The forwarding never touches the JsResult, so it cannot answer a dialog by accident.

ChromeClientListener needs care. It overrides onJsAlert, onJsBeforeUnload and onJsPrompt with superResult as the body, and the header comment says that it restates the defaults in general, so onJsConfirm is probably restated too. Those overrides win over the forwarding defaults, which means that an implementer of ChromeClientListener will not reach onJsDialog on its own. Its behaviour stays as it is today, but the limitation would surprise someone who is not told about it.

That also makes the header comment wrong in two places if I leave it alone. It says every value-returning default returns superResult unchanged, which is now true only by way of onJsDialog for the dialogs, and it says that ChromeClientListener restates the same defaults except for permission requests. I therefore reword both statements, introduce onJsDialog as the one method without a WebChromeClient counterpart, and say how it relates to ChromeClientListener.

onJsTimeout stays as it is, although its name starts in the same way. It has no message and no JsResult, and it asks whether to go on running a slow script, not for an answer that the page is waiting for. Routing it through onJsDialog would require a fifth constant with almost every argument null, and an implementer would have to treat it separately anyway.

Two mistakes are possible on the implementer's side. Returning true without ever calling confirm or cancel on the result leaves the page's script waiting, so the KDoc spells that duty out. Calling onJsAlert from inside onJsDialog would recurse if onJsAlert still has its default. The right fallback is to return superResult, and the KDoc names it as the way to keep the base class's behaviour, so I see no need for a guard.

A test can work on a plain implementation of ChromeClientCallbacks without a real WebView, because view and result accept null. It should pin down that an empty implementation returns superResult for both true and false in all four callbacks. It should also check that an implementation overriding only onJsDialog sees the matching constant each time, that defaultValue arrives for PROMPT and is null otherwise, and that overriding onJsConfirm keeps CONFIRM away from onJsDialog. For existing callers the signatures are unchanged, so ChromeClientAdapter needs no adjustment.

@@ -2,9 +2,16 @@
  * Declares one method for each WebChromeClient callback that ChromeClientAdapter forwards, each
  * with a default body so an implementer overrides only what it needs. Callbacks that return a
  * value take the base class's answer as a trailing superResult argument, and every such default
- * returns it unchanged, so an untouched method behaves like plain WebChromeClient. Void callbacks
- * default to doing nothing. ChromeClientListener extends this interface and restates the same
- * defaults, except for permission requests.
+ * ends up returning it unchanged, so an untouched method behaves like plain WebChromeClient. Void
+ * callbacks default to doing nothing.
+ *
+ * onJsDialog is the one method without a WebChromeClient counterpart. The defaults of onJsAlert,
+ * onJsBeforeUnload, onJsConfirm and onJsPrompt pass their arguments to it, so an implementer can
+ * handle all four dialogs in one place.
+ *
+ * ChromeClientListener extends this interface and restates the same defaults, except for permission
+ * requests and the four dialog callbacks. Its dialog defaults return superResult directly, so an
+ * implementer of ChromeClientListener reaches onJsDialog only by calling it.
  */
 package app.webview
 
@@ -69,13 +76,62 @@
 
     fun onGeolocationPermissionsHidePrompt() {}
 
+    /**
+     * The JavaScript dialogs a page can open, as passed to [onJsDialog].
+     */
+    enum class JsDialogType {
+        /** window.alert(): a message that the user can only acknowledge. */
+        ALERT,
+
+        /** The beforeunload event: confirm leaves the page, cancel stays on it. */
+        BEFORE_UNLOAD,
+
+        /** window.confirm(): a question answered with confirm or cancel. */
+        CONFIRM,
+
+        /** window.prompt(): a question answered with text. */
+        PROMPT
+    }
+
+    /**
+     * Receives every JavaScript dialog whose own callback is not overridden. Override it to show
+     * all four dialogs through one piece of UI; overriding onJsAlert or one of the others takes
+     * that dialog out of this method.
+     *
+     * Return true only if the dialog is handled here, and then call confirm() or cancel() on
+     * [result], because the page waits for that answer. Returning [superResult] keeps the base
+     * class's behaviour.
+     *
+     * @param type which dialog the page opened
+     * @param defaultValue the text a prompt starts with; always null for the other dialogs
+     * @param result a [JsPromptResult] for [JsDialogType.PROMPT], whose confirm(String) sends the
+     * entered text back to the page
+     */
+    fun onJsDialog(
+        type: JsDialogType,
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsResult?,
+        superResult: Boolean
+    ): Boolean = superResult
+
     fun onJsAlert(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?,
         superResult: Boolean
-    ): Boolean = superResult
+    ): Boolean = onJsDialog(
+        type = JsDialogType.ALERT,
+        view = view,
+        url = url,
+        message = message,
+        defaultValue = null,
+        result = result,
+        superResult = superResult
+    )
 
     fun onJsBeforeUnload(
         view: WebView?,
@@ -83,7 +139,15 @@
         message: String?,
         result: JsResult?,
         superResult: Boolean
-    ): Boolean = superResult
+    ): Boolean = onJsDialog(
+        type = JsDialogType.BEFORE_UNLOAD,
+        view = view,
+        url = url,
+        message = message,
+        defaultValue = null,
+        result = result,
+        superResult = superResult
+    )
 
     fun onJsConfirm(
         view: WebView?,
@@ -91,7 +155,15 @@
         message: String?,
         result: JsResult?,
         superResult: Boolean
-    ): Boolean = superResult
+    ): Boolean = onJsDialog(
+        type = JsDialogType.CONFIRM,
+        view = view,
+        url = url,
+        message = message,
+        defaultValue = null,
+        result = result,
+        superResult = superResult
+    )
 
     fun onJsPrompt(
         view: WebView?,
@@ -100,7 +172,15 @@
         defaultValue: String?,
         result: JsPromptResult?,
         superResult: Boolean
-    ): Boolean = superResult
+    ): Boolean = onJsDialog(
+        type = JsDialogType.PROMPT,
+        view = view,
+        url = url,
+        message = message,
+        defaultValue = defaultValue,
+        result = result,
+        superResult = superResult
+    )
 
     fun onJsTimeout(superResult: Boolean): Boolean = superResult
 
